The shared inserter code table can be changed by any code that reaches it: one stray put, remove or reassignment alters the inserter defaults for every later reader until restart. The table should stay exactly as it is filled at class load, with attempts to alter or replace it refused outright. Existing lookups through inserterStringMap must keep returning the same results.

The table is meant to be fixed reference data, but inserterStringMap is a public static, non-final field holding a plain HashMap. Nothing separates filling the table from using it: the same put that loads a code during class initialization works just as well an hour later from anywhere else. Because there is one map per class loader, such a change reaches every reader, and nothing marks the moment it happens. CorrespondenceServices takes its defaultInserter from this map with a cast to String, so a lost code would turn up there as a null default, far from the code that caused it.

Two examples show the gap. Today, calling remove with FXX380 succeeds, and every later get for FXX380 returns null instead of 000000. Assigning a new empty HashMap to the field also compiles and makes every listed code look unlisted. With the new lines, the remove throws UnsupportedOperationException and get for FXX380 still returns 000000, while the assignment no longer compiles because the field is final.

Both halves are needed. A final field alone still lets anyone edit the HashMap behind it, and a read-only wrapper on a non-final field can still be swapped out. A blank final field assigned at the end of the static block does not fit well, since the existing puts already go through the field's own name before that point. Turning the block into a private method that returns the finished map solves this neatly: a local map with the same name receives the puts as they stand, and only a Collections.unmodifiableMap view of it is returned. The local declaration matters, because the field is still null while its initializer runs and the puts would otherwise fail on it. The shadowing is slightly unusual, so I explain it in the comment. No other reference to the backing HashMap survives, so the view cannot change underneath its readers.

For readers nothing moves. The field keeps its name and its raw Map type, the cast to String still applies, and get on the wrapper passes straight through to the HashMap, so an unlisted code still gives null. Iteration follows the same HashMap order as before. What does change is that code writing to the map now fails at run time, code assigning the field fails at compile time, and a cast of the field to HashMap would no longer work. I expect no such code, as the table is probably only read, but a search for other uses of the field is worth doing first. The comments that call the map changeable and the class free of methods have to be corrected too.

A test should pin down that FXX380, the last code put in, still maps to 000000, that an unlisted code gives null, and that put, remove and clear each throw UnsupportedOperationException and leave the size unchanged.

@@ -1,24 +1,26 @@
 /*
- * Holds one shared lookup table that maps six-character codes to a string of six zeros, filled
- * once by a static initializer when the class is first initialized. Callers read the public static
- * field directly, so the table is the whole interface: there are no methods, and the abstract
+ * Holds one shared read-only lookup table that maps six-character codes to a string of six zeros,
+ * filled once when the class is first initialized. Callers read the public static field directly,
+ * so the table is the whole interface: the only method is private and builds it, and the abstract
  * modifier only stops the class from being instantiated. Every key but TF0001 is FXX followed by
  * three digits. Because every value is the same, a lookup mostly answers whether a code is listed:
  * get returns the zero string for a listed code and null for any other.
  */
 package gov.lanvotro.nextgen.common.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class InserterUtility {
 	/**
-	 * Raw Map, so get returns Object and callers must cast to String. The field is public, static
-	 * and not final, so any code can add, remove or replace entries, or swap the whole map, and
-	 * every reader in the same class loader sees the change. HashMap keeps no insertion order, so
-	 * iterating the map will not follow the order of the puts below.
+	 * Raw Map, so get returns Object and callers must cast to String. The field is final and the
+	 * map is read-only: put, remove and clear throw UnsupportedOperationException, so every reader
+	 * in the same class loader sees the same codes for as long as the class stays loaded. The
+	 * HashMap behind it keeps no insertion order, so iterating the map will not follow the order
+	 * of the puts below.
 	 */
-	public static Map inserterStringMap = new HashMap();
+	public static final Map inserterStringMap = buildInserterStringMap();
 	
 	/**
 	 * Runs once, during class initialization, before any code can read the field through this
@@ -26,9 +28,13 @@
 	 * afterwards. The map starts at the default HashMap capacity and resizes several times across
 	 * these 201 put calls, which costs only time here. All the calls store the same value, so a
 	 * key listed twice would just be stored again with no effect.
+	 *
+	 * The local map hides the field of the same name on purpose: the field is still null while
+	 * this method runs, so the puts must go to the local map. Only a read-only view is returned.
 	 */
-	static 
+	private static Map buildInserterStringMap()
 	{
+		Map inserterStringMap = new HashMap();
 		// Lookups compare strings exactly, so case and leading or trailing spaces matter: fxx048
 		// or FXX48 would return null, not the zero string.
 		inserterStringMap.put("FXX048","000000");
@@ -241,6 +247,7 @@
 		// Java interns equal string literals, so all these values are the same String object, and
 		// comparing two values taken from this map with == is true.
 		inserterStringMap.put("FXX380","000000");
+		return Collections.unmodifiableMap(inserterStringMap);
 	}
 	
   }
